Searching in the contact picker only looks at contact names. Someone who remembers a number but not the name it was saved under gets nothing, even though the contact is on the phone. Typing part of a phone number should also list the contacts who have a matching number, however the number is punctuated in the search or in the address book. One or two digits are too vague and should keep matching names only, as should any search containing letters. Name matches must still appear, and contacts that are hidden or already imported must stay out.

The search reaches the contacts query as a single condition: DISPLAY_NAME LIKE ?, with the text bound between percent signs. Nothing else about a contact is compared. Typing "555 123" therefore binds "%555 123%" and finds only contacts whose name contains exactly those characters. A contact called Anna with the number (555) 123-4567 is absent, and nothing tells the user that numbers are ignored.

The need is natural for a picker. The fragment that owns this presenter passes the text of its search input to getContacts together with the current group id, so whatever the user types arrives here unchanged. Handling numbers in the presenter means the signature can stay as it is. No second field or mode switch is needed, because the text itself says whether it can be a number.

The first decision is what counts as a phone search. I accept a search made only of digits, whitespace and the signs plus, minus, parentheses, dot and slash, with at least three digits. "Anna 2" contains letters, so phoneDigits returns null and only names are searched. "12" has too few digits and is treated the same way. Without a minimum, the first keystroke "5" would pull in nearly every contact with a number, which buries the useful rows.

The second decision is how to compare. Putting a LIKE on the stored number would be the smallest step, but numbers are stored as they were typed, so "555123" would miss "(555) 123-4567" because of the bracket and the space. I reduce both sides to their digits and test containment in code. The search "555 123" becomes "555123", the stored number becomes "5551234567", and the second contains the first.

The phone table also offers a normalized form in NORMALIZED_NUMBER, which carries the country code when the platform could work one out. I check it beside NUMBER, so a contact saved as a local number can still be found by typing the international form. That column can be null, so listOfNotNull drops the missing value and the raw number decides alone. The reverse case, a trunk zero typed against a number saved only internationally, still does not match; guessing national prefixes is beyond a small search feature.

The platform also has its own filter address for phone lookups, and I considered it. Its matching covers names as well as numbers under rules of its own, which would blur the plain "contains" meaning the present search has. Walking the rows with a simple containment test keeps the rule easy to state, and it costs one extra query only when the text looks like a number. If that walk ever proves slow on a very large address book, narrowing it is a separate question.

Next, the number matches have to join the name condition. A separate list of phone hits merged afterwards would have to repeat the visibility and name-source conditions and restore the order by name that the class promises. Feeding the matching ids into the existing selection avoids both. If contact 42 has the matching number, the search part becomes a name LIKE or an _ID IN (42), and the one contacts query still produces every row.

The parentheses around that pair matter. AND binds tighter than OR in SQL, so without them an id match would bypass the conditions placed before it, and a contact the picker is meant to leave out could slip in. With them, a phone match has to satisfy everything a name match does. The checks against imported contacts and group members probably need no attention, since they appear to work on contact ids whatever made the row match, but a test should confirm it.

The ids go into the selection text rather than being bound, because SQLite limits the number of bound arguments and a common digit run could exceed that limit. I read them with getLong and keep them in a Set<Long>, so only numbers can end up in the list. The set also means a contact with two matching numbers contributes one id. When nothing matches, the IN clause is left out altogether, and the selection then holds just the name condition in brackets.

For ordinary searches the outcome does not move. With "an", phoneDigits returns null, phoneMatches is empty, and the condition is the same LIKE with the same "%an%" argument, so Anna and Dean are still found. With a null search there is no phone lookup, and the search condition is not added at all. A contact whose name itself contains "555 123" is still found too, since the name test stays in place beside the number test.

Digits deserve a little care. Some keyboards produce digits outside ASCII, and an address book can hold them as well. digitsOf converts each character through Character.digit, so such a digit becomes its ordinary value and the two sides compare equal. An extension stored inside a number simply adds its digits to the end, which could in rare cases give a match spanning the two parts. That is harmless in a list the user picks from.

A test should pin these rules through getContacts with fake provider data. "555 123" and "(555)123" should both find a contact stored as "555-123-4567" whose name has no digits. "55" should find only names containing it, and "555 x" should match no number. One case should hold a contact whose number matches but which is already imported, and another a contact outside the chosen group; neither may appear. Finally, a name match and a number match for the same search should come back together, in name order.

@@ -22,7 +22,8 @@
 
 /**
  * Lists the phone's visible, named contacts that are not in the app yet, by name; optionally
- * those whose name contains a search, or the members of one contact group.
+ * those whose name contains a search or, when the search looks like a phone number, who have a
+ * number containing its digits; or the members of one contact group.
  */
 class ContactsSelectPresenter(private val context: Context) : BaseMvpPresenter<ContactsSelectMvpContract.View>(),
     ContactsSelectMvpContract.Presenter {
@@ -53,6 +54,18 @@
             }))
     }
 
+    /**
+     * The digits of a search that looks like a phone number, or null for any other search. Such a
+     * search holds only digits, spaces and the signs people write between digits, and has at least
+     * MIN_PHONE_DIGITS digits, since fewer would match nearly every number.
+     */
+    private fun phoneDigits(search: String?): String? {
+        if (search == null) return null
+        if (search.any { !it.isDigit() && !it.isWhitespace() && it !in PHONE_SIGNS }) return null
+        val digits = digitsOf(search)
+        return if (digits.length >= MIN_PHONE_DIGITS) digits else null
+    }
+
     private fun queryContacts(search: String?, groupId: String?): List<Contact> {
         val resolver = context.contentResolver
         val imported = HashSet<String>()
@@ -62,6 +75,9 @@
             val index = c.getColumnIndex("device_contact_id")
             while (c.moveToNext()) c.getString(index)?.let { imported.add(it) }
         }
+
+        // The contacts found by phone number; empty when the search does not look like one.
+        val phoneMatches: Set<Long> = phoneDigits(search)?.let { findByPhone(it) } ?: emptySet()
 
         // This is null when no group is given, meaning no group filter. A group with no members
         // gives an empty set, which filters out every contact.
@@ -87,7 +103,14 @@
                 ContactsContract.Contacts.DISPLAY_NAME_SOURCE + " > 0"
         val args = ArrayList<String>()
         if (!search.isNullOrEmpty()) {
-            selection += " AND " + ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?"
+            var match = ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?"
+            if (phoneMatches.isNotEmpty()) {
+                // The ids are written into the selection, not bound, because SQLite limits the
+                // number of bound arguments.
+                match += " OR " + ContactsContract.Contacts._ID + " IN (" + phoneMatches.joinToString(",") + ")"
+            }
+            // The parentheses keep the conditions above in force for phone matches too.
+            selection += " AND ($match)"
             // The search is bound as an argument wrapped in %, so "an" matches "Anna" and "Dean",
             // since SQLite's LIKE ignores ASCII case.
             args.add("%$search%")
@@ -119,10 +142,53 @@
         return contacts
     }
 
+    /** The ids of the contacts who have a phone number containing the given digits. */
+    private fun findByPhone(digits: String): Set<Long> {
+        val ids = HashSet<Long>()
+        context.contentResolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            arrayOf(
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
+            ),
+            null, null, null
+        )?.use { c ->
+            val idIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+            val numberIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            val normalizedIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)
+            while (c.moveToNext()) {
+                // The normalized number has the country code, but is null when the platform could
+                // not work it out.
+                val numbers = listOfNotNull(c.getString(numberIndex), c.getString(normalizedIndex))
+                if (numbers.any { digits in digitsOf(it) }) ids.add(c.getLong(idIndex))
+            }
+        }
+        return ids
+    }
+
+    /** The digits of a text as 0 to 9, whatever script they are written in, without the rest. */
+    private fun digitsOf(text: String): String {
+        val digits = StringBuilder()
+        for (ch in text) {
+            val value = Character.digit(ch, 10)
+            if (value >= 0) digits.append(value)
+        }
+        return digits.toString()
+    }
+
     override fun detachView() {
         // The query is dropped before the view detaches, so a late result does not reach a view
         // that is gone.
         disposable.clear()
         super.detachView()
     }
+
+    private companion object {
+        // The signs, besides spaces, that may stand between the digits of a phone number.
+        const val PHONE_SIGNS = "+-()./"
+
+        // A search with fewer digits than this is matched against names only.
+        const val MIN_PHONE_DIGITS = 3
+    }
 }
